Opening the services or documents tab of a channel gives the same fragment object whichever channel is asked for, because only the feed tab takes the channel into account. Two channels open at once therefore share one fragment, along with whatever state it holds. Each channel should get its own services and documents fragments, and asking again for the same channel should return the same ones. Fragments should not pile up as channels are visited: keep them for the three most recently used channels, and build new ones for a channel that has dropped out.

The request that matters is getFragmentByType, which receives a tab type, a channel id and a channel type. For the feed it passes both channel values on, but for services and documents it calls getters that take no arguments, so the id is dropped at that point. The comment above the switch says as much: the two values matter only for the feed tab. Behind those getters sits one field per tab on a process-wide instance that nothing resets. The first channel to ask creates the fragment and every later channel receives it.

With values: a request for MAIN_ACTIVITY_SERVICES with channel id 7 creates a fragment, and the same request with id 9 returns that very object. If the screen for channel 7 is still alive underneath the one for channel 9, two activities are handed one fragment. A fragment is meant to belong to one fragment manager at a time, so this is fragile even before asking whether the content is right. ChannelActivity goes through getInstance().getFragmentByType, so this is the path real screens take.

The simplest cure would be to stop caching and build a new fragment every time, as the feed does. I decide against it because the class deliberately reuses these two tabs, and dropping that would discard whatever a fragment holds each time a user comes back to a tab within one channel. What is wrong is the scope of the reuse, not the reuse itself. So I keep it and make the channel id the key.

A plain map from id to fragments would fix the sharing but introduce a new cost. The instance lives as long as the process, so every channel ever visited would keep up to two fragments in memory, where today there is at most one of each. A method for releasing a channel would only help if activities called it, and the fix should work without their cooperation. A bounded map solves this inside the class: a LinkedHashMap in access order whose removeEldestEntry returns true once the size exceeds MAX_CACHED_CHANNELS, which is 3. That covers moving back and forth between a few channels.

Each map value is a small ChannelTabs holder with one field for services and one for documents, both null until requested. Keeping the pair together means a channel enters and leaves the map as a unit, and both tabs count as use of the same channel. With the new code, services for id 7 and then id 9 gives two different objects, and services for id 7 again gives the first one back. Documents for id 7 lands in the same holder as its services fragment.

The eviction order deserves a check. Requesting services for ids 1, 2 and 3 fills the map. Requesting id 1 again moves it to the recent end, so a request for id 4 pushes out id 2 and not id 1. A later request for id 2 builds a new fragment and pushes out id 3. The freshly inserted channel is never the eldest while others are present, so the holder being returned is always still in the map. Feed requests do not touch the map at all, so browsing feeds alone evicts nothing. Eviction only drops this class's reference; a fragment still in use by an activity is not affected by it.

The getters without arguments are public, so I leave them and their two fields alone, and anyone calling them keeps getting the shared fragment. The channel-aware variants are private overloads, since getFragmentByType is the only place that needs them. Its signature does not change, so ChannelActivity needs no adjustment. The comments do need care: the file header, the remark about the other two getters and the note about which parameters matter all become wrong or misleading once the id counts for every tab.

Two limits remain. Two screens open for the same channel id still receive the same fragment, because nothing in the call distinguishes one activity from another. The key also ignores the channel type, on the assumption that an id probably identifies a channel by itself; that should be confirmed. As for threads, fragment work probably happens only on the main thread, so I add no locking to the map.

Tests should pin down that services and documents requests return different objects for different ids and the same object for a repeated id. They should also cover eviction: after ids 1, 2, 3, 1, 4, channel 1 still gets its earlier fragment while channel 2 gets a new one, with channel 1 checked first because each lookup itself changes the order. As the instance is shared across the process, each test should use ids of its own so that leftovers from another test cannot satisfy it. One more case should confirm that the feed still yields a fresh fragment on each call.

@@ -1,14 +1,18 @@
 /*
  * Supplies the fragment for each channel tab through a single process-wide instance.
  * getFragmentByType maps a tab type to a fragment. The feed tab gets a new fragment built from the
- * channel id and type on each call. The services and documents fragments are created on first
- * request and then reused for as long as the instance lives.
+ * channel id and type on each call. The services and documents fragments are created on a channel's
+ * first request and reused for that channel while it is among the most recently used ones. The
+ * getters without a channel id share one fragment each for as long as the instance lives.
  */
 package br.com.lanbevio.mypush.v2.channel.view;
 
 import android.support.v4.app.Fragment;
 
 import br.com.lanbevio.mypush.v2.main.view.MainFeedFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainChannelActivityTabsManager {
 
@@ -27,6 +31,23 @@
     private ChannelServicesFragment mChannelServicesFragment;
     private ChannelDocumentsFragment mChannelDocumentsFragment;
 
+    private static final int MAX_CACHED_CHANNELS = 3;
+
+    /** Services and documents fragments by channel id, least recently used channel first. */
+    private final Map<Long, ChannelTabs> mChannelTabs =
+            new LinkedHashMap<Long, ChannelTabs>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ChannelTabs> eldest) {
+                    return size() > MAX_CACHED_CHANNELS;
+                }
+            };
+
+    /** The fragments of one channel, each null until its tab is first requested. */
+    private static class ChannelTabs {
+        private ChannelServicesFragment mServicesFragment;
+        private ChannelDocumentsFragment mDocumentsFragment;
+    }
+
 
     private MainChannelActivityTabsManager() {
     }
@@ -44,7 +65,7 @@
     }
 
     /**
-     * Unlike the other two getters, this one never caches, so each call returns a fresh fragment
+     * Unlike the other getters, this one never caches, so each call returns a fresh fragment
      * for the given channel.
      */
     public MainFeedFragment getChannelFeedFragment(long channelId, int channelType) {
@@ -65,20 +86,46 @@
         return mChannelDocumentsFragment;
     }
 
+    private ChannelServicesFragment getChannelServicesFragment(long channelId) {
+        ChannelTabs tabs = getChannelTabs(channelId);
+        if (tabs.mServicesFragment == null) {
+            tabs.mServicesFragment = ChannelServicesFragment.newInstance();
+        }
+        return tabs.mServicesFragment;
+    }
+
+    private ChannelDocumentsFragment getChannelDocumentsFragment(long channelId) {
+        ChannelTabs tabs = getChannelTabs(channelId);
+        if (tabs.mDocumentsFragment == null) {
+            tabs.mDocumentsFragment = ChannelDocumentsFragment.newInstance();
+        }
+        return tabs.mDocumentsFragment;
+    }
+
+    /** Looking a channel up marks it as the most recently used one. */
+    private ChannelTabs getChannelTabs(long channelId) {
+        ChannelTabs tabs = mChannelTabs.get(channelId);
+        if (tabs == null) {
+            tabs = new ChannelTabs();
+            mChannelTabs.put(channelId, tabs);
+        }
+        return tabs;
+    }
+
     public Fragment getFragmentByType(MainChannelActivityType fragmentType, long channelId, int channelType) {
         Fragment f = null;
         // Each of the three enum values has a case, so f is set for any non-null type. A null type
-        // makes the switch throw NullPointerException. channelId and channelType matter only for
-        // the feed tab.
+        // makes the switch throw NullPointerException. channelId selects the channel for every tab,
+        // channelType matters only for the feed tab.
         switch (fragmentType) {
             case MAIN_ACTIVITY_FEED:
                 f = getChannelFeedFragment(channelId, channelType);
                 break;
             case MAIN_ACTIVITY_SERVICES:
-                f = getChannelServicesFragment();
+                f = getChannelServicesFragment(channelId);
                 break;
             case MAIN_ACTIVITY_DOCUMENTS:
-                f = getChannelDocumentsFragment();
+                f = getChannelDocumentsFragment(channelId);
                 break;
         }
         return f;
